The group tests only ever work with a single group. A group is created, renamed, cut to one patient and deleted while it is the only row in the list. So a delete that removes the wrong row, a rename that overwrites every group, or a member change that leaks into another group would all still pass.

I want the group screens checked with two groups side by side:
- deleting one must leave exactly the other;
- renaming one must leave the other's name alone;
- cutting a patient from one must leave the other's members intact.

These checks should not depend on the order the server returns groups in.

The group test today opens the group list and creates one group with both of the doctor's patients. It renames that group, deselects its first member and reopens it to see one member left. Then it long-presses row 0 and waits for the list to hold zero rows. Every check runs against a list of exactly one row, so each one says "something happened" but never "it happened to the right group".

Take the delete. With one group, any server-side delete that removes a group, even by the wrong id, drops the row count from 1 to 0. The same is true if the screen reloads the list and the list is empty for an unrelated reason. The rename check waits for one row named "康复随访". A backend that renamed every group of the doctor would produce exactly that. The member check reopens the only group and counts one member in the strip. A change applied to the wrong group, or to all of them, cannot be told apart.

What is missing is a second group in the list while the operation runs. So I want three new cases.

In the first, two groups "术后随访" and "康复随访" are created, and row 0 is deleted. Exactly the group that stood in row 1 must remain. Under today's single-group test, names ["康复随访"] and a delete give [] whatever was removed. Under the new case, names [X, Y] and a delete of row 0 must give [Y]. A delete that removed Y instead, or both, fails.

In the second, the same two groups are created and "术后随访" is renamed to "门诊随访". The list must still hold two rows, one of them "门诊随访" and one still "康复随访", with no "术后随访" left.

In the third, both groups start with both patients. The first patient is cut from "术后随访". Then "术后随访" must show one member and "康复随访" must still show two.

Creating a group takes about twenty lines in the existing test: the title-right tap, the name editor, the patient picker with its await for two rows, the two item clicks, and the answers back through the add screen into the list. Copying that into three more tests would be noise. I therefore move it into a helper, createGroup, that takes the list screen and a name and selects both patients. The existing test then calls it too, so its creation path stays exactly what it was. Deselecting the first member from an open group's picker is likewise shared between the existing test and the third case, so it becomes cutFirstPatient. Each of these keeps the answer calls in request order, which answer's comment requires.

The server may return groups in either order, and the rename or cut may reorder them after a reload. So the new cases never assume a position for a name. A groupNames helper reads tv_group_name from each row in turn. A groupRow helper finds the row showing a given name, and it fails with that name in the message if the name is missing.

The delete case is the one place where position matters. longPress works on a laid-out child index, so I delete row 0, but I first record whatever name stands in row 1. The assertion is then that the list equals exactly that one name. It does not depend on which group the server put first.

For the rename case I wait until there are two rows and "门诊随访" is among the names. Then I assert "康复随访" is present and "术后随访" is absent. Waiting on the new name rather than on the row count matters. The count is 2 both before and after the save, so a wait on the count alone could pass before the list reloads.

Reopening a group to inspect its members raises a queue problem. The existing test reopens with peekNextStartedActivityForResult and never answers that screen. That works only because nothing after it peeks again. The third case must reopen two groups in a row. A second peek would return the first, still unanswered request and open the wrong group. So I add showGroup, which taps the row and opens the screen from getNextStartedActivityForResult, consuming the request. Such a screen is only looked at, never answered, and the next tap starts a fresh request. The controller is still recorded in opened, so stop() tears it down with the rest. The existing test's reopen switches to showGroup as well. Nothing after it reads the groups queue, so its meaning is unchanged.

The member strip count appears twice in the third case and once in the existing test. I fold it into awaitMembers, which waits until the horizon_listview adapter exists and reports the given item count. In the third case the target rows are looked up by name again right before each tap, so a reorder after the cut cannot send the check to the wrong group.

The helpers that await declare throws Exception, as the tests calling await already do. groupNames and groupRow do not wait, so they are safe to call inside an await condition. The only new import is assertTrue, used for the presence checks and in groupRow.

Nothing in the existing test is loosened. It still asserts the created name "术后随访", waits for the single renamed row "康复随访", waits for one member in the reopened strip, and waits for zero rows after the delete. Only the way it reaches those points is shared.

The new cases pin three things. A delete removes the group in the pressed row and nothing else. A rename touches only the group it was opened from. A member change stays in its own group while another group with the same patients keeps both. If the backend keys any of these operations on the doctor rather than on the group, the matching case fails on a wrong name list or on a member count of 1 where 2 is expected.

@@ -13,6 +13,7 @@
 import static com.belvimex.xy.doctor.ScreenTestSupport.login;
 import static com.belvimex.xy.doctor.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -242,6 +243,16 @@
         return ScreenTestSupport.row(((PullToRefreshListView) screen.findViewById(list)).getRefreshableView(), i);
     }
 
+    /**
+     * The group in the given row, opened by a tap only to be looked at. Its request is consumed
+     * here rather than peeked, so it is never answered and the next tap on the list opens its own
+     * screen instead of this one again.
+     */
+    private static CellModifyGroup showGroup(CellMyGroup groups, int i) {
+        row(groups, R.id.lv_group, i).performClick();
+        return open(shadowOf(groups).getNextStartedActivityForResult().intent);
+    }
+
     /** A long press on the shown row, which asks to delete it, confirmed. */
     private static void longPress(Activity screen, int list, int i) {
         ListView rows = ((PullToRefreshListView) screen.findViewById(list)).getRefreshableView();
@@ -253,6 +264,22 @@
 
     private static int rows(Activity screen, int list) {
         return ScreenTestSupport.rowCount(((PullToRefreshListView) screen.findViewById(list)).getRefreshableView());
+    }
+
+    /** The names the group list shows, in the order of its rows. */
+    private static List<String> groupNames(CellMyGroup groups) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(groups, R.id.lv_group); i++) {
+            names.add(text(row(groups, R.id.lv_group, i), R.id.tv_group_name));
+        }
+        return names;
+    }
+
+    /** The row showing the named group; the server may list groups in any order. */
+    private static int groupRow(CellMyGroup groups, String name) {
+        int i = groupNames(groups).indexOf(name);
+        assertTrue("no group row named " + name, i >= 0);
+        return i;
     }
 
     private static String text(View view, int id) {
@@ -267,6 +294,38 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText(content);
         clickTitleRight(edit);
         answer(screen, edit);
+    }
+
+    /** A group with the given name and both of the doctor's patients, created from the group list. */
+    private static void createGroup(CellMyGroup groups, String name) throws Exception {
+        clickTitleRight(groups);
+        CellAddGroup add = open(shadowOf(groups).peekNextStartedActivityForResult().intent);
+        add.findViewById(R.id.rl_group_name).performClick();
+        type(add, name);
+        add.findViewById(R.id.rl_add_patient).performClick();
+        CellAddSelectPatient select = open(shadowOf(add).peekNextStartedActivityForResult().intent);
+        ListView patients = select.findViewById(R.id.doctor_listview);
+        await(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            // Both patients are selected, so the new group starts with two members.
+            patients.performItemClick(patients.getAdapter().getView(i, null, patients), i, i);
+        }
+        clickTitleRight(select);
+        answer(add, select);
+        clickTitleRight(add);
+        await(add::isFinishing);
+        answer(groups, add);
+    }
+
+    /** The open group's patient picker, with the first of its two members deselected and handed back. */
+    private static void cutFirstPatient(CellModifyGroup modify) throws Exception {
+        modify.findViewById(R.id.rl_add_patient).performClick();
+        CellAddSelectPatient cut = open(shadowOf(modify).peekNextStartedActivityForResult().intent);
+        ListView members = cut.findViewById(R.id.doctor_listview);
+        await(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        clickTitleRight(cut);
+        answer(modify, cut);
     }
 
     /** The date picker the click opened, turned to the date and confirmed. */
@@ -278,6 +337,12 @@
         ((AbstractWheel) picker.findViewById(R.id.np_month)).setCurrentItem(date.get(Calendar.MONTH));
         ((AbstractWheel) picker.findViewById(R.id.np_day)).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
         picker.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits until the opened group's member strip holds the given number of patients. */
+    private static void awaitMembers(CellModifyGroup group, int count) throws Exception {
+        RecyclerView strip = group.findViewById(R.id.horizon_listview);
+        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -424,23 +489,7 @@
     @Test
     public void groupIsCreatedWithTwoPatientsRenamedCutToOneAndDeleted() throws Exception {
         CellMyGroup groups = open(CellMyGroup.class);
-        clickTitleRight(groups);
-        CellAddGroup add = open(shadowOf(groups).peekNextStartedActivityForResult().intent);
-        add.findViewById(R.id.rl_group_name).performClick();
-        type(add, "术后随访");
-        add.findViewById(R.id.rl_add_patient).performClick();
-        CellAddSelectPatient select = open(shadowOf(add).peekNextStartedActivityForResult().intent);
-        ListView patients = select.findViewById(R.id.doctor_listview);
-        await(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Both patients are selected, so the new group starts with two members.
-            patients.performItemClick(patients.getAdapter().getView(i, null, patients), i, i);
-        }
-        clickTitleRight(select);
-        answer(add, select);
-        clickTitleRight(add);
-        await(add::isFinishing);
-        answer(groups, add);
+        createGroup(groups, "术后随访");
         await(() -> rows(groups, R.id.lv_group) == 1);
         assertEquals("术后随访", text(row(groups, R.id.lv_group, 0), R.id.tv_group_name));
 
@@ -448,27 +497,72 @@
         CellModifyGroup modify = open(shadowOf(groups).peekNextStartedActivityForResult().intent);
         modify.findViewById(R.id.rl_group_name).performClick();
         type(modify, "康复随访");
-        modify.findViewById(R.id.rl_add_patient).performClick();
-        CellAddSelectPatient cut = open(shadowOf(modify).peekNextStartedActivityForResult().intent);
-        ListView members = cut.findViewById(R.id.doctor_listview);
-        await(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
         // One tap deselects the first of the two members, leaving the one member the reopened
         // screen shows.
-        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
-        clickTitleRight(cut);
-        answer(modify, cut);
+        cutFirstPatient(modify);
         clickTitleRight(modify);
         await(modify::isFinishing);
         answer(groups, modify);
         await(() -> rows(groups, R.id.lv_group) == 1 && text(row(groups, R.id.lv_group, 0), R.id.tv_group_name).equals("康复随访"));
-        row(groups, R.id.lv_group, 0).performClick();
-        CellModifyGroup reopened = open(shadowOf(groups).peekNextStartedActivityForResult().intent);
-        RecyclerView strip = reopened.findViewById(R.id.horizon_listview);
         // The reopened group's member strip must hold only the remaining patient.
-        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
+        awaitMembers(showGroup(groups, 0), 1);
 
         longPress(groups, R.id.lv_group, 0);
         await(() -> rows(groups, R.id.lv_group) == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() throws Exception {
+        CellMyGroup groups = open(CellMyGroup.class);
+        createGroup(groups, "术后随访");
+        createGroup(groups, "康复随访");
+        await(() -> rows(groups, R.id.lv_group) == 2);
+        List<String> names = groupNames(groups);
+        // Both groups are listed, in whatever order the server returns them.
+        assertTrue(names.contains("术后随访") && names.contains("康复随访"));
+        // The group below the deleted row is the one that must be left, and only it.
+        String kept = names.get(1);
+        longPress(groups, R.id.lv_group, 0);
+        await(() -> rows(groups, R.id.lv_group) == 1);
+        assertEquals(Arrays.asList(kept), groupNames(groups));
+    }
+
+    @Test
+    public void renamingOneOfTwoGroupsLeavesTheOtherAsItWas() throws Exception {
+        CellMyGroup groups = open(CellMyGroup.class);
+        createGroup(groups, "术后随访");
+        createGroup(groups, "康复随访");
+        await(() -> rows(groups, R.id.lv_group) == 2);
+        row(groups, R.id.lv_group, groupRow(groups, "术后随访")).performClick();
+        CellModifyGroup modify = open(shadowOf(groups).peekNextStartedActivityForResult().intent);
+        modify.findViewById(R.id.rl_group_name).performClick();
+        type(modify, "门诊随访");
+        clickTitleRight(modify);
+        await(modify::isFinishing);
+        answer(groups, modify);
+        // The row count is two before and after the save, so the new name is what is awaited.
+        await(() -> rows(groups, R.id.lv_group) == 2 && groupNames(groups).contains("门诊随访"));
+        List<String> names = groupNames(groups);
+        assertTrue(names.contains("康复随访"));
+        assertEquals(-1, names.indexOf("术后随访"));
+    }
+
+    @Test
+    public void patientCutFromOneGroupStaysInTheOther() throws Exception {
+        CellMyGroup groups = open(CellMyGroup.class);
+        createGroup(groups, "术后随访");
+        createGroup(groups, "康复随访");
+        await(() -> rows(groups, R.id.lv_group) == 2);
+        row(groups, R.id.lv_group, groupRow(groups, "术后随访")).performClick();
+        CellModifyGroup modify = open(shadowOf(groups).peekNextStartedActivityForResult().intent);
+        cutFirstPatient(modify);
+        clickTitleRight(modify);
+        await(modify::isFinishing);
+        answer(groups, modify);
+        await(() -> rows(groups, R.id.lv_group) == 2);
+        // Each group is found by its name again, since the list may be reordered after the save.
+        awaitMembers(showGroup(groups, groupRow(groups, "术后随访")), 1);
+        awaitMembers(showGroup(groups, groupRow(groups, "康复随访")), 2);
     }
 
     @Test
